The code that keeps the saved news, the logged-in user and the response headers on the device repeats the same storage steps in every function. Each reader and writer spells out its own preferences file name and key, so one mistyped name would make saved data look missing without any error. Please rework this part so that each stored item's location and type is stated in one place and its functions share the same reading and writing path. Nothing should change for callers or for data already on devices, including which saves wait for the disk.

Three things are kept here as Gson JSON in SharedPreferences: the saved news list, the logged-in user and the response headers. Every function that saves or reads one of them opens the preferences by a literal file name, uses a literal key, builds a Gson and converts by hand. The functions agree with each other only because the same strings happen to be typed the same way in each.

That agreement is fragile in an unpleasant way. "NewsOperation" and "NewsList" appear in both saveArrayList and getSavedNews, "LoginUser" appears in saveUser, getUser and clearUser, and "Headers" serves as both file name and key in setHeader and getHeader. If one copy drifts, nothing fails: the reader asks for a key that does not exist, receives the empty default, and Gson turns that into null. getSavedNews and getUser would then hand back fresh empty objects, and the user would simply appear to have no saved news or no login. The compiler cannot help, because a wrong string is still a string.

The repetition also hides the differences that do matter. Saving news ends in apply, while saving the user and the headers ends in commit. Those decisions sit at the bottom of three blocks in two different styles: one with a named editor, two with a nested let and with. Someone comparing the savers has to read past the plumbing to see that the disk behaviour differs.

I want one small private type, JsonEntry, that knows a file name, a key and the Java type of the value, and three instances of it declared beside the settings at the top of the object. After that, a reader and a writer for the same item cannot disagree, because both go through the same instance. The type parameter helps as well: newsEntry only accepts a list of DesNewsModel and only gives back such a list, so pairing the user's location with the headers' value stops compiling.

A lighter option is to turn the strings into constants and leave the function bodies alone. That removes the typo risk for a single string, but a file constant can still be combined with the wrong key, and the conversion code stays written out in every reader and writer. Moving everything into a single preferences file is the opposite extreme. It would orphan what devices already hold, and clearUser, which empties its whole file, would start wiping the news and headers too. Keeping three files with their present names and keys avoids both problems.

The interesting design point is how a write finishes. A write method that always commits would make saving news block on the disk, and one that always applies would let saveUser and setHeader return before their data is written. A boolean parameter would keep both but reads poorly at the call. So put returns the SharedPreferences.Editor with the new JSON already in it, and each public function ends the chain itself with apply or commit. The choice stays at the place that makes it, and the remark about apply in saveArrayList stays accurate. The cost is that forgetting the final call stores nothing, which is why put carries a comment saying so. The type is private, so only this object can make that mistake.

Reading needs care over null. read returns a nullable value and makes no decision about a fallback, because the three readers do not agree on one: news falls back to an empty ArrayList, the user to a new LoginModel, and the headers to null. AuthenticationInterceptor calls getHeader and probably relies on that null to tell that no headers are stored, so a common default inside the shared type would be wrong. Each fallback therefore stays in its own function.

Take a device with nothing stored. Today getSavedNews gets "" from getString, Gson returns null for it, and the elvis operator supplies an empty list, so the size check in MainActivity sees 0. With the new lines, newsEntry.read asks the same file for the same key with the same "" default, gets null, and getSavedNews supplies the same empty list. getUser on that device gives a new LoginModel in both cases, and getHeader gives null in both.

Now take a user saved with the password "abc". Today saveUser sets user.password to "abc" on the caller's own object, serialises it and commits it under "LoginModel" in "LoginUser". Under the new lines the assignment still comes first, and userEntry.put then serialises the same object to the same place before commit. The JSON written is identical, so a login stored before the change still reads back afterwards, and clearUser still empties only that one file.

Two details of the Gson calls differ in form. getUser and getHeader pass a class to fromJson today, while the shared read passes a java.lang.reflect.Type, which needs an import. A class is itself a Type, and for ordinary classes such as LoginModel and Headers the result is the same object graph. The news list keeps using the type from SavedNewsTypeToken, since a bare ArrayList class would lose the element type and produce generic maps. That token is now built when the object is first used, not on each read, which is harmless for a constant description of a type.

The null-safe let around getSharedPreferences in saveUser and setHeader goes away. The platform always returns an instance there, and the readers already use the result without such a check, so the guard protects nothing. The double bang on the news string goes for a similar reason: the default is a non-null "", and the user reader already passes its string on without it.

The public signatures stay as they are, so callers need no attention. Tests should pin the compatibility: write JSON directly into "NewsOperation" under "NewsList" and check that getSavedNews returns the titles, then do the reverse by saving and reading the raw string. The same pair is worth having for the user and the headers. One more case should save all three items, call clearUser, and check that the news and the headers survive while getUser returns an empty model.

@@ -16,6 +16,8 @@
 
 import okhttp3.Headers
 
+import java.lang.reflect.Type
+
 object Utilities {
 
     init {
@@ -30,6 +32,17 @@
     var columnCount: Int = 2
     var cellImageHeight: Int = 195
 
+    // Installed devices already hold data under these file names and keys, so they must not change.
+    private val newsEntry = JsonEntry<ArrayList<DesNewsModel>>(
+        "NewsOperation", "NewsList", SavedNewsTypeToken().type
+    )
+    private val userEntry = JsonEntry<LoginModel>(
+        "LoginUser", "LoginModel", LoginModel::class.java
+    )
+    private val headersEntry = JsonEntry<Headers>(
+        "Headers", "Headers", Headers::class.java
+    )
+
 
     /**
      * The result is truncated toward zero, for example 195 dp at density 2.75 gives 536.25, which
@@ -41,73 +54,63 @@
 
 
     fun saveArrayList(context: Context, list: ArrayList<DesNewsModel>) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences("NewsOperation", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = prefs.edit()
-        val gson = Gson()
-        val json = gson.toJson(list)
-        editor.putString("NewsList", json)
         // apply writes to disk in the background, whereas the other savers here block on commit.
-        editor.apply()
+        newsEntry.put(context, list).apply()
     }
 
     fun getSavedNews(context: Context): ArrayList<DesNewsModel> {
-
-        val prefs: SharedPreferences =
-            context.getSharedPreferences("NewsOperation", Context.MODE_PRIVATE)
-        val gson = Gson()
-        val json = prefs.getString("NewsList", "")!!
-        val type = SavedNewsTypeToken().type
-        // An empty stored string gives null from Gson, so a device with nothing saved gets an
-        // empty list.
-        return gson.fromJson<ArrayList<DesNewsModel>>(json, type) ?: ArrayList()
+        // A device with nothing saved gets an empty list.
+        return newsEntry.read(context) ?: ArrayList()
     }
 
     fun saveUser(password: String, user: LoginModel, context: Context) {
         // This changes the caller's LoginModel itself before it is serialised.
         user.password = password
-        val loginModelJson = Gson().toJson(user)
-        val sharedPref = context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE)
-        sharedPref?.let {
-            with(it.edit()) {
-                putString("LoginModel", loginModelJson)
-                commit()
-            }
-        }
+        userEntry.put(context, user).commit()
     }
 
 
     fun getUser(context: Context): LoginModel {
-        val sharedPref = context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE)
-        val json = sharedPref.getString("LoginModel", "")
-        return Gson().fromJson(json, LoginModel::class.java) ?: LoginModel()
+        return userEntry.read(context) ?: LoginModel()
     }
 
     fun setHeader(headers: Headers, context: Context) {
         // Gson has no adapter for Headers, so it stores the object's fields reflectively, and
         // getHeader rebuilds it from them.
-        val headerJson = Gson().toJson(headers)
-        val sharedPref = context.getSharedPreferences("Headers", Context.MODE_PRIVATE)
-        sharedPref?.let {
-            with(it.edit()) {
-                putString("Headers", headerJson)
-                commit()
-            }
-        }
+        headersEntry.put(context, headers).commit()
     }
 
 
 
     fun getHeader(context: Context): Headers? {
-        val sharedPref = context.getSharedPreferences("Headers", Context.MODE_PRIVATE)
-        val json = sharedPref.getString("Headers", "")
-        return Gson().fromJson(json, Headers::class.java)
+        return headersEntry.read(context)
     }
 
     fun clearUser(context: Context) {
-        val sharedPref = context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE)
         // clear only empties the LoginUser file, so the stored headers and saved news remain.
-        sharedPref.edit().clear().commit()
+        userEntry.clear(context).commit()
+    }
+
+    /**
+     * One value kept as Gson JSON under a single key in its own preferences file.
+     */
+    private class JsonEntry<T : Any>(
+        private val fileName: String,
+        private val key: String,
+        private val type: Type
+    ) {
+        private fun prefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+        // Gson gives null for the empty default, so null means that nothing is stored.
+        fun read(context: Context): T? =
+            Gson().fromJson<T>(prefs(context).getString(key, ""), type)
+
+        // Nothing is stored until the caller ends with apply or commit, here and in clear.
+        fun put(context: Context, value: T): SharedPreferences.Editor =
+            prefs(context).edit().putString(key, Gson().toJson(value))
+
+        fun clear(context: Context): SharedPreferences.Editor = prefs(context).edit().clear()
     }
 
 }
